Every write in SpUtils opens its own editor and applies it at once, so a caller that changes several keys together (a logout that wipes the token and other user fields, say) makes several separate writes. Another thread can read the file halfway through that sequence. There is also no way to learn whether a write actually reached disk, because apply() never reports failure.

Callers need a way to group any mix of puts, removals and a clear into one change that lands all at once. They should be able to choose between the current background write and a blocking write that reports success, through a new `edit()` entry point. The existing single-key methods must behave as they do today.

Today each mutating method of SpUtils builds its own editor and applies it immediately. Examples are remove, clear, putFloat, putInt, putLong, putString, putStringSet and putBoolean, each of the form prefs.edit().something(key, value).apply(). The comment in remove already states the result. Memory updates at once, the disk write happens in the background, and no failure is reported. That is fine for a single key. The class, though, is a general wrapper over SharedPreferences, and it hides the one thing SharedPreferences.Editor is built for: collecting several changes and publishing them together.

The cost shows up whenever a caller has more than one key to change. Suppose a caller stores a token with putString("token", "abc") and then a timestamp with putLong("loginTime", 1000L). That makes two editors and two apply calls. Each apply swaps the in-memory map on its own, so between the two calls another thread reading the same SpUtils can see token "abc" next to the old loginTime. Each apply also queues a separate disk write. The account code already writes the token by itself through putString, and user history is read and written as a whole set. Any growth in those areas, such as clearing a token together with other profile fields, runs straight into this gap.

The second gap is durability feedback. apply() returns nothing, so a caller that must know the data is on disk before going on has no option today. That might be a caller about to kill the process or hand over to another component. SharedPreferences.Editor.commit() blocks and returns a boolean for exactly this case. SpUtils never exposes it.

I want a small builder inside SpUtils that wraps one SharedPreferences.Editor. I will make it a public static nested class called Batch, returned by a new public method edit() on SpUtils. Batch carries the same typed setters the class already has (putBoolean, putFloat, putInt, putLong, putString, putStringSet) plus remove and clear. Each returns the Batch so calls chain. It ends in apply(), which keeps today's background behaviour, or in commit(), which blocks and returns whether the write succeeded. Callers must type the name edit(), so naming it in the task is appropriate.

I considered the shape the code itself suggests: a boolean "commit instead of apply" parameter on each put method. That only fixes the feedback half, and it doubles the public surface with overloads. Grouping would still be impossible. Another option is to hand out the raw SharedPreferences.Editor, since prefs is already public. That would skip the class's own rule for strings, where null or empty is stored as "" so the key exists afterwards. A wrapper lets that rule hold for grouped writes too.

That rule should live in one place. So the string handling moves into Batch.putString: TextUtils.isEmpty(value) chooses "" and otherwise the value itself. The single-key putString then becomes edit().putString(key, value).apply(). The javadoc on putString still describes the outcome correctly, so it stays. For the account code's call putString(KEY_USER_TOKEN, null), the present lines store "" through apply. The new lines route null into Batch.putString, which also stores "" and applies. getString then returns "" either way, exactly as today.

Once edit() exists, the other single-key writers get the same treatment: remove, clear, putFloat, putInt, putLong, putStringSet and putBoolean each become edit().x(...).apply(). The behaviour is unchanged, because Batch forwards to the same editor calls and ends in the same apply(). The benefit is that every write now goes through one path. The one exception is the fallback inside getLongOr, which overwrites a mistyped value with defaultValue. I leave that on prefs.edit() directly, since it is a repair inside a getter, not a public write, and moving it gains nothing.

The comment in remove says "All writes here use apply()". That stops being true once commit() is reachable. I will reword it to say that single-key writes use apply(), and to point at edit() together with Batch#commit() for callers who need to know whether the write reached disk.

The main edge case is clear. On a SharedPreferences.Editor, clear is performed first when the editor is applied or committed, no matter where it sits in the call order. So edit().putInt("a", 1).clear().apply() leaves the file holding a = 1, not an empty file. That surprises people, so the Batch.clear javadoc must say it plainly, and the class doc should give the clear-then-refill pattern as the intended use. A test should check both orders: clear first with a put after, and a put first with clear after. Both must end with only the put key present.

Another edge case is a Batch that is never finished. Nothing reaches prefs until apply() or commit() is called, so a forgotten terminal call means nothing is written. The class doc will say so. Reuse of a finished Batch is not something I want to promise either way, so the doc simply tells callers to start a new Batch for each group of changes. Batch is also not safe to share across threads while it is being built. Each caller gets its own from edit(), which makes that natural, but it is worth a line in the doc.

putStringSet in Batch forwards the set as the single-key method does today, without copying it. Copying would change what is stored by reference, and that is a separate question. The existing getStringSet comment about not mutating returned sets still stands. UserHistory reads with getStringSetOr and writes with putStringSet. It keeps going through the unchanged public methods, which now delegate, so it gets the same stored data as before.

commit() should return the editor's own result unchanged. It is a blocking call, and the javadoc should say it belongs off the main thread, since it waits on disk I/O. apply() on Batch returns nothing, matching the editor. Neither method catches exceptions. The class does not do that for writes today, and hiding a failure would defeat the point of commit().

A test should pin down several things. A batch with two puts followed by commit() returns true, and both values are readable afterwards. Before the terminal call, contains is false for the new keys. putString with null or "" inside a batch leaves contains true and getStringOr returning "" instead of its default. remove inside a batch removes the key. The clear ordering cases above behave as described. Finally, the existing single-key methods keep their results, for example putLong followed by getLongOr(key, 0L) returning the stored value, as the permissions checker relies on.

@@ -84,16 +84,29 @@
      * @param key The key of pref.
      */
     public void remove(@NonNull final String key) {
-        // All writes here use apply(). Memory updates at once, while the disk write happens in the
-        // background and reports no failure.
-        prefs.edit().remove(key).apply();
+        // Single-key writes use apply(). Memory updates at once, while the disk write happens in
+        // the background and reports no failure. Use edit() and Batch#commit() to learn whether a
+        // write reached disk.
+        edit().remove(key).apply();
     }
 
     /**
      * Remove all prefs.
      */
     public void clear() {
-        prefs.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Start a batch of changes that are written together.
+     * <p>
+     * Nothing reaches prefs until {@link Batch#apply()} or {@link Batch#commit()} is called. Then
+     * all changes land at once, so readers never see only part of them.
+     *
+     * @return a new {@link Batch} on this prefs
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -274,15 +287,15 @@
      * @param value The value of pref.
      */
     public void putFloat(@NonNull final String key, final float value) {
-        prefs.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(@NonNull final String key, final int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(@NonNull final String key, final long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -290,11 +303,7 @@
      * "" instead of its default.
      */
     public void putString(@NonNull final String key, @Nullable final String value) {
-        if (TextUtils.isEmpty(value)){
-            prefs.edit().putString(key, "").apply();
-        }else {
-            prefs.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -304,7 +313,7 @@
      * @param values The value of pref.
      */
     public void putStringSet(@NonNull final String key, @NonNull final Set<String> values) {
-        prefs.edit().putStringSet(key, values).apply();
+        edit().putStringSet(key, values).apply();
     }
 
     /**
@@ -314,6 +323,105 @@
      * @param value The value of pref.
      */
     public void putBoolean(@NonNull final String key, final boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A group of changes to one prefs that are written together.
+     * <p>
+     * Get one from {@link SpUtils#edit()}, chain the changes, then finish with {@link #apply()} or
+     * {@link #commit()}. Without one of those nothing is written. Start a new Batch for each group
+     * of changes and do not share one between threads while building it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Put the pref into the batch.
+         *
+         * @param key   The key of pref.
+         * @param value The value of pref.
+         * @return this batch
+         */
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Null or empty values are stored as "", the same as {@link SpUtils#putString}.
+         */
+        public Batch putString(@NonNull final String key, @Nullable final String value) {
+            if (TextUtils.isEmpty(value)){
+                editor.putString(key, "");
+            }else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull final String key, @NonNull final Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * Remove the pref by key.
+         *
+         * @param key The key of pref.
+         * @return this batch
+         */
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Remove all prefs. The clear runs before every other change in this batch, wherever it
+         * is called, so puts in the same batch survive it.
+         *
+         * @return this batch
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Write the batch. Memory updates at once, while the disk write happens in the background
+         * and reports no failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Write the batch and wait for the disk write. Blocks, so call it off the main thread.
+         *
+         * @return {@code true}: the changes reached disk<br>{@code false}: the write failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
